The sign-in tests stop short in two places. Google through the club's single sign-on is checked only up to its prefilled profile dialog, so nothing shows that a Google fan ever gets signed in, or is kept apart from the Facebook fan before them. The refusal case also ends at the refusal: no test shows that a fan who mistypes a password can then sign in from the same screen. Follow both routes through to the main screen and the signed-in user, and check that a refused attempt is not counted as a login. Keep every existing check.

The opening comment says that a successful flow ends in the profile dialog, is completed there, and then leads to the main screen with a logged user in GlobalUser. I take that as the contract for a successful sign-in. The e-mail case honours it in full, the Facebook case in part, and the Google case not at all.

The Google half says so itself: its comment reads that Google is checked only as far as its prefilled profile dialog. The last thing asserted is the e-mail address in that dialog. A fault after that point, such as a profile that cannot be submitted or a main screen that never opens, passes today. So does a user object that still describes the fan who signed in through Facebook a moment earlier.

That leftover is the most interesting failure here, because both social sign-ins run in one test. Suppose the Facebook fan enters username A and the Google fan enters username B, and GlobalUser wrongly keeps the first user. Under the present lines the Google half reads only the dialog, so the test is green. Under the new lines the expected username is B and the one found is A, so it fails on the username comparison.

I therefore keep the two sign-ins in sequence rather than giving Google its own test. A separate test would start clean after the reset and would lose the chance to catch one fan's state bleeding into the next. It would also drop what the present order already exercises, namely opening the sign-in screen again after a completed sign-in.

For the provider I would like to assert Google's own value, but the only constant used here is LoginExternalProviderType.FACEBOOK. I do not want to guess at the name of another. Asserting that the provider is present and differs from Facebook's still catches both realistic errors, a provider never recorded and one carried over. The null check matters, since a missing value would also count as different from Facebook's.

The two fans must also be two identities. The Firestore path is built from the identity id, as the e-mail test notes, so I compare the two document paths. I keep the first path as a string before Google starts, because the user object could be reused and changed by the second sign-in. I do not read the social fans' documents: their contents are probably the same as for e-mail, but that still has to be checked, and this gap does not depend on it.

The refusal case has the opposite shape. It ends once the unknown address is refused and nobody is logged in. That is correct for a refusal, yet the usual next step for a real fan is to type the right password on the screen already open. If a failed attempt left the form disabled or some stale credential behind, nothing here would notice.

I give the recovery its own test instead of adding it to the refusal test. The refusal test makes a clear statement, that neither failure leaves a user signed in, and a success tacked on afterwards would blur it. The new test enters through the sign-in screen and its e-mail button, the way the first test reaches the form, so the route to the main screen is the one already relied on. Between the two attempts it asserts the bad-credentials message and that no user is logged, which shows the first attempt really was refused.

The login count deserves a check in that same test. A first sign-in gives 1, stored as a whole number that Firestore returns as a Long. With one refused and one accepted attempt, the right value is still 1L. Were the app to count the attempt rather than the login, the document would hold 2 and the comparison would fail. Under the present lines no case puts a refusal and a success together, so that miscount would go unseen.

With these additions, the same ending is needed four times: next intent is the main screen, isLogged is true, and the user carries the username that completeProfile returned. I put those checks in one private method that returns the user, and the e-mail test uses it in place of its own lines. Its three assertions survive intact. Only the moment at which the user is fetched moves, to after the isLogged check, which makes no difference to what is compared.

The Facebook half gains from this too. At present it throws away the username returned by completeProfile and checks only the intent and the provider. Through the shared method it also asserts the login state and the username, while the provider assertion keeps its Facebook value. That gives the comparison with the Google fan a firm starting point, as the first user is then known to be the right one.

A few smaller things follow. The opening comment has to count four cases and mention the login count read in the last one, and the remark about Google stopping at its dialog becomes false and has to go. One more static import is needed for the inequality checks. The wait after the Google tap stays at 2000, since the dialog is already found after it. What remains to be confirmed by running is that the Google flow leads from the completed dialog to the main screen as the Facebook flow does; if it does not, that is precisely the kind of fault these checks exist to show.

@@ -1,10 +1,12 @@
 /*
- * Covers sign-in in three cases. The first is Facebook and e-mail on a club without single
+ * Covers sign-in in four cases. The first is Facebook and e-mail on a club without single
  * sign-on. The second is Facebook and Google through the club's single sign-on, with a browser
- * installed. The third is the refusal of a wrong password and of an unknown address. A successful
- * flow ends in the profile dialog, which is completed through AuthSupport. After that the next
- * intent must be the main screen, and GlobalUser must hold a logged user. The first test also
- * reads the user's Firestore document and the API's consents to check what sign-in wrote.
+ * installed. The third is the refusal of a wrong password and of an unknown address. The fourth
+ * is a wrong password followed by the right one on the same screen. A successful flow ends in the
+ * profile dialog, which is completed through AuthSupport. After that the next intent must be the
+ * main screen, and GlobalUser must hold a logged user with the username entered there. The first
+ * test also reads the user's Firestore document and the API's consents to check what sign-in
+ * wrote, and the fourth reads the document's login count.
  */
 package com.pelnotro.label.auth;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,10 +78,7 @@
         // username.
         String username = AuthSupport.completeProfile("Alex", "Rochat");
 
-        assertEquals(MainScreen.class.getName(), FanSteps.nextIntent().getComponent().getClassName());
-        User user = GlobalUser.getInstance().getAWSUser();
-        assertTrue(GlobalUser.getInstance().isLogged(false));
-        assertEquals(username, user.getUsername());
+        User user = assertSignedInOnMain(username);
         // The Firestore path is built from the identity id, not from the username.
         Map<String, Object> document = AuthSupport.firestoreDocument("users/" + user.getIdentityId());
         assertEquals("Alex", document.get("firstname"));
@@ -113,18 +113,26 @@
         // shown before anything is typed.
         assertEquals("Sam", ((EditText) step1.findViewById(R.id.item_firstname)).getText().toString());
         assertEquals("sam.fb@example.com", ((EditText) step1.findViewById(R.id.item_email)).getText().toString());
-        AuthSupport.completeProfile("Sam", "Perret");
-        assertEquals(MainScreen.class.getName(), FanSteps.nextIntent().getComponent().getClassName());
+        User facebookUser = assertSignedInOnMain(AuthSupport.completeProfile("Sam", "Perret"));
         // The social account used is recorded as the external provider.
-        assertEquals(LoginExternalProviderType.FACEBOOK.getType(), GlobalUser.getInstance().getAWSUser().getExternalProvider());
+        assertEquals(LoginExternalProviderType.FACEBOOK.getType(), facebookUser.getExternalProvider());
+        // Kept as text now, because the next sign-in may reuse the user object.
+        String facebookPath = "users/" + facebookUser.getIdentityId();
 
-        // Google is checked only as far as its prefilled profile dialog.
+        // Google follows in the same test, so that anything left over from the Facebook fan would
+        // show up in the Google fan's sign-in.
         signIn = AppLauncher.start(new Intent(FanSteps.start(false), SignInScreen.class));
         FanSteps.tap(signIn.findViewById(R.id.login_google_button));
         FanSteps.advance(2000);
         step1 = FanSteps.dialog();
         assertEquals("Léa", ((EditText) step1.findViewById(R.id.item_firstname)).getText().toString());
         assertEquals("lea.g@example.com", ((EditText) step1.findViewById(R.id.item_email)).getText().toString());
+        User googleUser = assertSignedInOnMain(AuthSupport.completeProfile("Léa", "Perret"));
+        // The provider must be recorded again, and must not be the one of the fan before.
+        assertNotNull(googleUser.getExternalProvider());
+        assertNotEquals(LoginExternalProviderType.FACEBOOK.getType(), googleUser.getExternalProvider());
+        // Two social accounts are two fans, each with a Firestore document of their own.
+        assertNotEquals(facebookPath, "users/" + googleUser.getIdentityId());
     }
 
     /** A wrong password and an unknown address are refused with their own messages. */
@@ -144,4 +152,41 @@
         // Neither failure may leave a user signed in.
         assertFalse(GlobalUser.getInstance().isLogged(false));
     }
+
+    /**
+     * A fan refused for a wrong password signs in from the same screen with the right one, and the
+     * refused attempt is not counted as a login.
+     */
+    @Test
+    public void rightPasswordAfterRefusalSignsIn() {
+        String email = FanSteps.newAccount("Alex");
+        Activity signIn = AppLauncher.start(new Intent(FanSteps.start(false), SignInScreen.class));
+        FanSteps.tap(signIn.findViewById(R.id.login_email_button));
+        Activity emailScreen = AppLauncher.follow(signIn, 2000);
+
+        AuthSupport.connect(emailScreen, email, "Wrong-password");
+        assertNotNull(FanSteps.findContaining(FanSteps.dialog(), emailScreen.getString(R.string.sign_in_bad_credentials_err)));
+        assertFalse(GlobalUser.getInstance().isLogged(false));
+
+        // The screen is not reopened: the refusal must leave it usable for another attempt.
+        AuthSupport.connect(emailScreen, email, FanSteps.PASSWORD);
+        assertEquals(email, ((EditText) FanSteps.dialog().findViewById(R.id.item_email)).getText().toString());
+        User user = assertSignedInOnMain(AuthSupport.completeProfile("Alex", "Rochat"));
+
+        // Only the accepted attempt is a login, so the count is that of a first sign-in.
+        Map<String, Object> document = AuthSupport.firestoreDocument("users/" + user.getIdentityId());
+        assertEquals(1L, document.get("login_count"));
+    }
+
+    /**
+     * Checks the end of a completed sign-in: the next intent is the main screen, and the logged
+     * user carries the username entered in the profile dialog. Returns that user.
+     */
+    private static User assertSignedInOnMain(String username) {
+        assertEquals(MainScreen.class.getName(), FanSteps.nextIntent().getComponent().getClassName());
+        assertTrue(GlobalUser.getInstance().isLogged(false));
+        User user = GlobalUser.getInstance().getAWSUser();
+        assertEquals(username, user.getUsername());
+        return user;
+    }
 }
